Running a task through TaskRunner costs more than it needs to. Each successful run allocates separate short-lived wrappers for the background call and for delivering the result. Each cancellation creates an exception and prints its stack trace, all on the thread that cancels, which may well be the main thread. Trim this per-task overhead, since the browser's screens start their background work here. Callbacks, their threads and their order must stay as they are, as must failure handling. The one visible difference should be that a cancelled task no longer writes an error line or stack trace.

Everything the runner adds around a task is overhead, because the useful work sits in doInBackground and onPostExecute. The bookmark, shortcut, recent-search and ad-block screens all start work through getInstance().execute, so whatever a single pass costs is paid again for each of them. I want that fixed cost smaller without changing what a task observes.

On the successful path, execute builds an anonymous Callable that holds the task, and a FutureTask around it. When doInBackground returns, call hands the result to postResult, which builds a second anonymous object, a Runnable holding the same task plus the result, and posts it to mainHandler. So the runner creates three objects per run, two of which exist only to carry the same task reference from one thread to the next. Both are anonymous classes created from instance methods, so each probably drags a reference to the runner along as well.

The cancelled path is heavier per occurrence. done() learns about cancellation by calling get() and catching CancellationException. That means an exception is constructed, with its stack trace filled in, merely to report a state the future already knows. The branch then calls onCancelled and postAbort, writes String.valueOf(e2.getMessage()) at error level and prints the whole trace. All of it happens on the thread that cancelled, as the comment there says, and for a screen that is going away that is naturally the main thread.

For the successful path I fold the two carriers into one small static class, ResultDelivery, which is both the Callable the future runs and the Runnable the main thread runs. Its call method runs doInBackground, keeps the result in a field, posts itself and returns the result; its run method passes the field to onPostExecute. Being static, it holds the task and the result and nothing else. The future stays a separate object, since it is what the caller gets back and its own run method already means something different.

I considered queueing finished results and draining several in one main-thread message. That would save messages during a burst, but it would let one long batch hold up a frame and shift results relative to other posted work. Swapping the cached pool for a bounded one is also tempting, yet a task that blocks could then delay unrelated ones. Both alter scheduling, whereas the single carrier leaves one post per successful background call, made at the same moment as today.

For cancellation, done() asks isCancelled() first. If it is true, it calls onCancelled, then postAbort, and returns before get() is reached. A future that is complete and not cancelled cannot make get() throw CancellationException, so the old catch branch has nothing left to catch and goes, together with its import. The log output goes with it. FutureTask raises that exception without a message, so the error line only ever reads "null", and the trace describes a deliberate request rather than a fault.

Take a task whose doInBackground returns "abc". Under the present lines the Callable obtains "abc", a fresh Runnable captures it, and the main thread later calls onPostExecute("abc"), while the future also yields "abc". Under the new lines the same object that obtained "abc" stores it, is posted, and calls onPostExecute("abc"); the future yields "abc" just the same. The runner has created two objects instead of three. A null result works identically, because the field is simply passed through.

Now take a future cancelled with cancel(true) while its task is running. Today the cancelling thread runs onCancelled, posts the abort, logs "null" and prints a trace. Afterwards it runs onCancelled, posts the abort and is finished. If doInBackground still returns normally after the interrupt, its result is posted today and will still be posted, since the call never consults the cancelled state. That is arguably a question of its own, but it is one of behaviour and not of cost, so I leave it alone.

The result field is written on a pool thread and read on the main thread without being volatile. That is safe because the write comes before the post, and the handler's message queue synchronises the hand-over. Nothing writes the field again. If doInBackground throws, call exits before the post, so onPostExecute is not queued, and the failure reaches the RuntimeException in done() as it does now. The carrier does not keep results alive longer either: the future lets go of its callable on completion, and the message lets go of it after dispatch.

Tests should pin behaviour rather than allocation counts. A successful task should get onPostExecute exactly once, on the main thread, with the value the future returns, including null. A cancelled one should get onCancelled once on the cancelling thread and onAbort once on the main thread, in that order, with no error output from the runner. A throwing task should never see onPostExecute. Raw Task subclasses, which several callers use, need no change, because the signature of execute stays as it is.

@@ -11,7 +11,6 @@
 import android.util.Log;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -54,16 +53,37 @@
     executor = Executors.newCachedThreadPool();
   }
 
-  private <T> T postResult(final Task<T> task, final T result) {
-    mainHandler.post(new Runnable() {
-      @Override
-      public void run() {
-        task.onPostExecute(result);
-      }
-    });
-    // The result is returned before onPostExecute runs, because the post only queues that call on
-    // the main thread.
-    return result;
+  /**
+   * Carries one task through a successful run, so that no second wrapper is needed for the result.
+   * The pool thread invokes call, which stores the result and posts this same object; the main
+   * thread then invokes run, which delivers it.
+   */
+  private static final class ResultDelivery<T> implements Callable<T>, Runnable {
+    private final Task<T> task;
+
+    /**
+     * Written once on the pool thread before the post. The handler's queue makes it visible to the
+     * main thread.
+     */
+    private T result;
+
+    ResultDelivery(Task<T> task) {
+      this.task = task;
+    }
+
+    @Override
+    public T call() {
+      result = task.doInBackground();
+      mainHandler.post(this);
+      // The result is returned without waiting for onPostExecute, because the post only queues
+      // that call on the main thread.
+      return result;
+    }
+
+    @Override
+    public void run() {
+      task.onPostExecute(result);
+    }
   }
 
   public static TaskRunner getInstance() {
@@ -100,18 +120,19 @@
   }
 
   public <T> FutureTask<T> execute(final Task<T> task) {
-    final Callable<T> callable = new Callable<T>() {
-      @Override
-      public T call() {
-        final T result = task.doInBackground();
-        postResult(task, result);
-        return result;
-      }
-    };
+    final Callable<T> callable = new ResultDelivery<T>(task);
 
     final FutureTask<T> futureTask = new FutureTask<T>(callable) {
       @Override
       protected void done() {
+        // Cancelling the returned future lands here. onCancelled runs on the thread that
+        // cancelled, and onAbort runs later on the main thread. Checking the state first spares
+        // that thread the exception get() would create.
+        if (isCancelled()) {
+          task.onCancelled();
+          postAbort(task);
+          return;
+        }
 
         try {
           // By the time done() runs the future has completed, so get() does not block; it is
@@ -130,13 +151,6 @@
           // that case.
           throw new RuntimeException("An error occured while executing doInBackground()",
               e2.getCause());
-        } catch (CancellationException e2) {
-          // Cancelling the returned future lands here. onCancelled runs on the thread that
-          // cancelled, and onAbort runs later on the main thread.
-          task.onCancelled();
-          postAbort(task);
-          Log.e("b.d.b.a", String.valueOf(e2.getMessage()));
-          e2.printStackTrace();
         }
       }
     };
